Listing users only accepts an exact user name or an exact role name as a filter. An administrator who wants every user whose name starts with "adm", or every user holding any of the "etl_" roles, has to list everyone and search by eye. Both filters should accept simple wildcards: * for any run of characters and ? for exactly one. Filters without wildcards must keep matching exactly as they do now.

Today listUsers streams the authenticator's users and applies two filters. The user filter keeps a name only when `u.equalsIgnoreCase(userFilter)`. The role filter keeps a user only when `u.getRoles().contains(roleFilter)`. Both are plain equality tests, so they can only pick out one user or one role. An empty filter passes everything because of the `Util.isEmpty(...) ||` short-circuits. The user filter ignores case and the role filter is case-sensitive. The list command is the caller that passes these filters through, so the gap shows up directly in what an administrator can ask for.

I want one small private helper that turns a filter string into a `Predicate<String>`, and both filters should use it. For an empty filter the predicate accepts everything. For a filter with neither `*` nor `?` it returns `filter::equalsIgnoreCase` or `filter::equals`, so behaviour without wildcards stays identical, including the case rules of each filter. Only when a wildcard is present does the helper build a regex. Each ordinary character is escaped with `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. The pattern is compiled once per call, before the stream runs, with CASE_INSENSITIVE plus UNICODE_CASE for the user filter only. I prefer glob-style `*` and `?` over SQL-style `%` and `_`, because underscores are common in user and role names. With `_` as a wildcard, an exact filter like "etl_reader" would silently start matching "etlxreader". Exposing raw regex is out too: characters such as `.` in a name would change meaning.

For roles the filter becomes `u.getRoles().stream().anyMatch(roleMatch)`, which should work because the roles come from `row.getSet("roles")`, probably a `Set<String>`. I keep the `Util.isEmpty(roleFilter) ||` guard in front of it, so an empty role filter still never touches `getRoles()`, exactly as now. A user row without roles behaves as before when a role filter is given. The third parameter, the authenticator name, is untouched, and so are its validation and its error message. The only new import is `java.util.regex.Pattern`. The javadoc of listUsers needs a sentence describing the wildcards and the case rule.

Two examples. With userFilter "adm*" today, only a user literally named "adm*" matches, so the result is empty. With the helper the pattern is `\Qa\E\Qd\E\Qm\E.*`, case-insensitive, so "admin" and "Administrator" both match. With roleFilter "etl_*" today, nothing matches unless a role is literally called "etl_*". With the helper, a user holding "etl_reader" matches, while one holding only "ETL_reader" does not, because role matching stays case-sensitive. With userFilter "admin", no wildcard, the result is the same single user as today.

A test should pin down several things. An exact user filter still matches regardless of case. An exact role filter stays case-sensitive. A null or empty filter returns every user. `?` matches exactly one character, so "us?r" matches "user" but not "usr". A filter holding regex metacharacters such as "a.b" matches only "a.b" and not "axb".

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * Authenticates users (credentials, API tokens, session tokens, the internal secret, web logins)
@@ -272,20 +273,45 @@
     }
 
     /**
-     * The users matching the filters (null for any), as the named authenticator lists them.
+     * The users matching the filters (null for any), as the named authenticator lists them. A
+     * filter may hold the wildcards * (any characters) and ? (any one character); the user filter
+     * ignores case, the role filter does not.
      */
     public Iterator<Authenticator.User> listUsers(String userFilter, String roleFilter, String authenticator) {
         if (authenticator != null && !authenticator.equals(this.authenticator.name())
                 && !authenticator.equals(APIKEY_AUTHENTICATOR) && !authenticator.equals(INTERNAL_AUTHENTICATOR)) {
             throw new IllegalArgumentException(String.format("Unknown authenticator %s", authenticator));
         }
+        Predicate<String> userMatch = filterMatcher(userFilter, true);
+        Predicate<String> roleMatch = filterMatcher(roleFilter, false);
         return this.authenticator.listUsers().stream()
-                .filter(u -> Util.isEmpty(userFilter) || u.equalsIgnoreCase(userFilter))
+                .filter(userMatch)
                 .map(u -> {
                     InternalDbResult.InternalDbRow row = SecurityDao.instance.getUser(u);
                     return new Authenticator.User(u, row == null ? null : row.getSet("roles"));
                 })
-                .filter(u -> Util.isEmpty(roleFilter) || u.getRoles().contains(roleFilter))
+                .filter(u -> Util.isEmpty(roleFilter) || u.getRoles().stream().anyMatch(roleMatch))
                 .iterator();
     }
+
+    /**
+     * Matches a name against a filter: any name when the filter is empty, the exact name when it
+     * holds no wildcard, otherwise the glob it spells with * and ?.
+     */
+    private static Predicate<String> filterMatcher(String filter, boolean ignoreCase) {
+        if (Util.isEmpty(filter)) {
+            return s -> true;
+        }
+        if (filter.indexOf('*') < 0 && filter.indexOf('?') < 0) {
+            return ignoreCase ? filter::equalsIgnoreCase : filter::equals;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c : filter.toCharArray()) {
+            if (c == '*') regex.append(".*");
+            else if (c == '?') regex.append('.');
+            else regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+        return s -> s != null && pattern.matcher(s).matches();
+    }
 }
